The home hot tab leaves groups short, or empty, when the hot list is small. The new group's fill-in only runs when there are more candidates than missing slots, so exactly enough or too few candidates adds none. The recommend group's fill-in behaves the same way. The excel group's hot fallback needs at least two hot anchors when both excel and recommend are empty, so a single hot anchor is never shown. Some fallback draws can also repeat an anchor that another group already shows. Each group should take what candidates exist, up to its size, without repeating anchors.

Today every fallback fill in rebuildLists is an index-drawing loop guarded by a size check, and the guards are too strict for small pools.

The recommend group's fill-in runs only when `recommendList.size() - pickedRecommend.size() < pickRecommendCount`. Its loop body adds an anchor only when `hotRemaining.size() > pickRecommendCount - (recommendList.size() - pickedRecommend.size())`. The new group's fill-in has the same shape, guarded by `remainingHotList.size() > pickNewCount - newList.size()`. Both comparisons are strict. A pool that holds exactly the number of missing anchors, or fewer, contributes nothing. The group then shows only its own source anchors, although usable hot anchors are sitting right there.

Here is an example for the recommend group. topAnchor is null, so pickRecommendCount is 6. recommendList holds 2 anchors and the excel group drew both of its anchors from excelList. That leaves 2 available and 4 missing. If hotRemaining holds 4 anchors after `hotRemaining.removeAll(groupExcel)`, the check 4 > 4 fails on every pass, and groupRecommend ends with 2 entries. With 7 hot candidates the old loop draws 4 at random, which is fine. Only the scarce case is broken.

The new group breaks the same way. newList holds 1 anchor and remainingHotList holds 3. The check 3 > 3 fails, so groupNew shows a single anchor instead of 4.

The excel group has a similar gap. When excelList and recommendList are both empty, it draws from hotList only if `hotList.size() >= 2`. A single hot anchor is therefore never used, and the excel group stays empty.

There is also a duplication problem. The excel fallbacks draw straight from hotList. hotList can contain the anchors of excelList, recommendList and newList, because hotRemaining is computed from it precisely to exclude them. So in the branch with one excel anchor and an empty recommend list, the hot draw can pick that same excel anchor again. In the branch with one recommend anchor, it can pick that recommend anchor a second time.

The new group's fill pool, remainingHotList, is hotList minus the excel and recommend groups by uid. It still contains any hot anchor that is also in newList. Those anchors are already in groupNew through `groupNew.addAll(newList)`, so filling from that pool can show them twice.

Rather than loosen each guard separately, I want one small helper that draws a given number of distinct anchors from a candidate list. If the list is empty or the count is not positive, it returns an empty list. If the list holds no more candidates than wanted, it returns all of them in their original order. Otherwise it draws distinct random indices until it has the count. The random loop terminates because there are strictly more candidates than wanted, so an unused index always exists.

With that helper, every fill site becomes one call, and each call states the pool it draws from and the number of anchors it needs. Loosening the strict comparisons to `>=` was the option the code itself suggests. It would still leave the "fewer than needed" case adding nothing, and at exactly equal sizes it would spin random draws just to take every candidate. The helper handles all three sizes the same way.

For the excel fallbacks I switch the pool from hotList to hotRemaining. hotRemaining is already computed before the excel block as hotList minus excelList, recommendList and newList. So drawing from it can no longer repeat the single excel anchor, the single recommend anchor, or a new-group anchor. The old pickedHot bookkeeping in those branches held indices into hotList. That only mattered inside each loop, and the helper does not need it.

The recommend fill keeps `hotRemaining.removeAll(groupExcel)`. Excel picks now come from hotRemaining as the same object references, so that removal still strips them before the recommend draw. The old `pickedHot.clear()` in that branch becomes pointless and goes away. I leave the pickedHot field itself in place. rebuildLists still clears it at the top.

For the new group I draw from `subtractAnchors(remainingHotList, newList)`. subtractAnchors compares by uid and calls equals on the newList anchor's uid. newList anchors are already passed through subtractAnchors inside excludeList, so this adds no new assumption. The branch for an empty newList stays as it is, and that group is still left empty. The rule comment at the top of rebuildLists only talks about filling a shortage, and I am not changing which groups exist.

With the new lines, the recommend example with 4 candidates and 4 missing gives groupRecommend 2 + 4 = 6 entries. The new-group example, with 1 new anchor and 3 remaining hot candidates where one of them is that same new anchor, filters the pool to 2 and adds both, so groupNew has 3 distinct anchors. With excel and recommend empty and one hot anchor that is not a new anchor, the excel group now shows it. The existing draws from excelList, from recommendList, and the recommend draw when there are more anchors than needed keep their addCount loops unchanged.

Some comments become false and need mending: the pickedHot remark in the excel branch, the new group's explanatory comment with its "longer than the shortfall" example, and the hotRemaining field note, which should now say that fill-ins draw from it. The pin insertion, the top anchor insertion, and groupHot built as hotList minus shownList all work on the resulting groups as before. groupHot simply loses whichever extra anchors the groups now absorb.

A test should feed main-page data with small pools and check group sizes. Cases: 2 recommend anchors with exactly 4 spare hot anchors; 1 new anchor with 3 hot candidates, one of which is that same new anchor; and empty excel and recommend lists with a single hot anchor. Across groupExcel, groupRecommend and groupNew, no uid should appear twice.

@@ -136,7 +136,7 @@
 	private List<AnchorInfo> groupHot = new ArrayList<>();
 	/**
 	 * Hot anchors not in the excel, recommend or new source lists; subtractAnchors replaces this
-	 * reference with a new list.
+	 * reference with a new list. The excel hot fallbacks and the recommend fill-in draw from it.
 	 */
 	private List<AnchorInfo> hotRemaining = new ArrayList<>();
 	/**
@@ -786,18 +786,9 @@
 					}
 				}
 			} else {   //或随机从热门列表添加一条数据
-				// Only used when recommend is empty. pickedHot holds indices into hotList here.
-				if (hotList.size() >= 1) {
-					for (int i = 0; i < 1 + addCount;i++) {
-						targetIndex = random.nextInt(hotList.size());
-						if (!pickedHot.contains(targetIndex)) {
-							pickedHot.add(targetIndex);
-							groupExcel.add(hotList.get(targetIndex));
-						} else {
-							addCount++;
-						}
-					}
-				}
+				// Only used when recommend is empty. Drawn from hotRemaining, so the excel anchor
+				// already shown is not repeated; an empty pool adds nothing.
+				groupExcel.addAll(pickRandomAnchors(hotRemaining, 1, random));
 			}
 		} else {    //显示玉列表0条数据   
 			//如果推荐列表超过两条   随机从推荐列表取两条
@@ -816,30 +807,11 @@
 				// The only recommend anchor is marked as used so the recommend group leaves it
 				// out.
 				pickedRecommend.add(0);
-				if (hotList.size() >= 1) {
-					for (int i = 0; i < 1 + addCount;i++) {
-						targetIndex = random.nextInt(hotList.size());
-						if (!pickedHot.contains(targetIndex)) {
-							pickedHot.add(targetIndex);
-							groupExcel.add(hotList.get(targetIndex));
-						} else {
-							addCount++;
-						}
-					}
-				}
+				// hotRemaining leaves out the recommend anchor, so it is not shown twice.
+				groupExcel.addAll(pickRandomAnchors(hotRemaining, 1, random));
 			}else{  //随机从热门列表取数据
-				//如果热门列表有两条以上数据
-				if (hotList.size() >= 2) {
-					for (int i = 0; i < 2 + addCount;i++) {
-						targetIndex = random.nextInt(hotList.size());
-						if (!pickedHot.contains(targetIndex)) {
-							pickedHot.add(targetIndex);
-							groupExcel.add(hotList.get(targetIndex));
-						} else {
-							addCount++;
-						}
-					}
-				}
+				// Up to two hot anchors; a pool of one still fills one slot.
+				groupExcel.addAll(pickRandomAnchors(hotRemaining, 2, random));
 			}
 		}
 		// Reset so that repeats in the excel group do not lengthen the recommend loop.
@@ -877,20 +849,10 @@
 					groupRecommend.remove(recommendList.get(pickedRecommend.get(i)));
 				}
 			}
-			// 从热门里补齐
-			pickedHot.clear();
+			// 从热门里补齐，候选不足时全部补入
 			hotRemaining.removeAll(groupExcel);
-			for (int i = 0; i < pickRecommendCount + addCount - (recommendList.size() - pickedRecommend.size()); i++) {
-				if(hotRemaining.size() > pickRecommendCount - (recommendList.size() - pickedRecommend.size())){
-					targetIndex = random.nextInt(hotRemaining.size());
-					if (!pickedHot.contains(targetIndex)) {
-						pickedHot.add(targetIndex);
-						groupRecommend.add(hotRemaining.get(targetIndex));
-					} else {
-						addCount++;
-					}
-				}
-			}
+			groupRecommend.addAll(pickRandomAnchors(hotRemaining,
+					pickRecommendCount - (recommendList.size() - pickedRecommend.size()), random));
 		} else {
 			// 如果推荐剩余数与显示数相等   则不随机直接显示
 			groupRecommend.addAll(recommendList);
@@ -925,9 +887,9 @@
 		//3.处理新秀列表
 		int pickNewCount = 4;
 		// Four or more new anchors: 4 are drawn at random. Between one and three: all are shown,
-		// and the rest is filled from remainingHotList only while that list is longer than the
-		// shortfall. Example: 1 new anchor needs 3 more and more than 3 candidates. An empty
-		// newList leaves the group empty.
+		// and the rest is filled from remainingHotList minus the new anchors themselves. A pool no
+		// larger than the shortfall is shown whole. Example: 1 new anchor needs 3 more; with 2
+		// candidates both are added. An empty newList leaves the group empty.
 		if (newList.size() >= pickNewCount) {
 			// 如果新秀主播数不少于pickNewCount，则随机取pickNewCount个
 			for (int i = 0; i < pickNewCount + addCount; i++) {
@@ -943,19 +905,9 @@
 			// 如果新秀主播数小于pickNewCount，则全部展示
 			// 先直接加入新秀列表
 			groupNew.addAll(newList);
-			// 剩余的从热门（排除玉、推荐分组）里面随机补齐
-			pickedHot.clear();
-			for (int i = 0; i < pickNewCount + addCount - newList.size(); i++) {
-				if(remainingHotList.size() > pickNewCount - newList.size()){
-					targetIndex = random.nextInt(remainingHotList.size());
-					if (!pickedHot.contains(targetIndex)) {
-						pickedHot.add(targetIndex);
-						groupNew.add(remainingHotList.get(targetIndex));
-					} else {
-						addCount++;
-					}
-				}
-			}
+			// 剩余的从热门（排除玉、推荐分组及新秀本身）里面随机补齐，候选不足时全部补入
+			groupNew.addAll(pickRandomAnchors(subtractAnchors(remainingHotList, newList),
+					pickNewCount - newList.size(), random));
 		}
 		
 		//记录已经显示的列表，最后处理热门
@@ -994,6 +946,35 @@
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * 从候选列表中随机抽取不重复的主播
+	 * 候选数不超过需要数时按原顺序全部返回，避免候选不足时分组留空
+	 * @param candidates 候选主播
+	 * @param count 需要的数量
+	 * @param random 随机数生成器
+	 * @return 抽取结果，最多count个
+	 */
+	private ArrayList<AnchorInfo> pickRandomAnchors(List<AnchorInfo> candidates, int count, Random random) {
+		ArrayList<AnchorInfo> result = new ArrayList<>();
+		if (count <= 0 || candidates.size() == 0) {
+			return result;
+		}
+		if (candidates.size() <= count) {
+			result.addAll(candidates);
+			return result;
+		}
+		// More candidates than needed, so an unpicked index always remains and the loop ends.
+		List<Integer> picked = new ArrayList<Integer>();
+		while (result.size() < count) {
+			int index = random.nextInt(candidates.size());
+			if (!picked.contains(index)) {
+				picked.add(index);
+				result.add(candidates.get(index));
+			}
+		}
+		return result;
 	}
 
 	/**
